Decoding a Person quietly accepts input that names the same element twice. If a payload carries two guid entries, two givenName entries or an explicit null followed by a value for metadata, the later copy overwrites the earlier one with no warning. A malformed or tampered record then decodes into a Person whose identity or names depend on which copy happened to come last. Decoding should reject such input with a clear error naming the repeated element. Input in which every element appears at most once must decode exactly as it does today.

The deserialize loop asks the composite decoder for the next element index, switches on it, decodes the value into a local and ORs the matching bit into mask. The comment above decodeElementIndex states that a repeated index is simply decoded again over the earlier local. Nothing in the loop looks at mask before decoding, so the bit for an element that is already set gets set again, and the earlier value is lost.

That is the gap. The mask already records exactly what is needed to notice a duplicate: bit n is set once element n has been read, and each case sets 1 shifted left by its own index. Case 0 sets 0x1, case 16 sets 0x10000 and case 18 sets 0x40000. So when a new index arrives, the loop can tell whether the element has been seen just by testing that bit. The cause is not a lack of information. The loop simply never asks.

Take an input that supplies guid as "a", then guid as "b", followed by the remaining required elements. Today case 0 runs twice. guid ends up as "b", mask holds 0x1 for it, and Person is built as if the input were well formed. Under the new lines, the second arrival of index 0 finds bit 0x1 already set. Decoding stops with an IllegalArgumentException whose message names guid and index 0, and no Person is built. A second example is metadata given first as an explicit null and then as an object. Today the nullable decode sets bit 0x20 both times and the object wins. Under the new lines the second arrival is rejected. An input that names each element once never finds its bit set, so it decodes exactly as before.

I place the check once, directly after decodeElementIndex and before the switch. The alternative the code suggests is putting a test in each of the nineteen cases next to its mask line. That would be nineteen copies of the same condition and nineteen chances for a wrong constant. The single guard relies only on the bit n equals 1 shifted left by n convention that every case already follows.

The guard applies only when index is at least 0 and below the number of elements. That bound matters for two reasons. First, -1 still reaches case -1 and ends the loop. Second, any other negative or too-large index still reaches the default branch and throws UnknownFieldException exactly as today. Without the bound, 1 << index for an index like 40 would wrap and test an unrelated bit. With it, unknown indices keep their current exception and message.

For the exception type I avoid reusing UnknownFieldException. It takes only an index, and it means the descriptor does not list the element at all, which would be false for a duplicate. IllegalArgumentException comes from the standard library, describes invalid input, and needs no new import. The serialization library's own exceptions probably extend it as well, so callers that catch the broader type would probably still catch this one. That still has to be checked against how callers handle decode failures.

A useful error should name the element, not just give a number. The decode path does not look up names through the descriptor anywhere, so I add a private string array that lists the nineteen names in the same order as the addElement calls in the static block. The file header already says that index n names the same property in the descriptor, the decode switch, the encode calls and the child serializer array. I extend that sentence to cover this table, so whoever reorders elements knows it must move as well. The table is used only for the message and, through its length, for the guard's upper bound. Its order must still match, or the message would name the wrong element. A test can pin this by checking, for a few indices, that a duplicate of index n produces a message containing the nth name.

The array is a static field initialised from a literal, and it does not depend on INSTANCE or on the builder. So the existing note about INSTANCE being declared before the static block is unaffected. Placing the array right after the descriptor field keeps it beside the other shared per-class state.

The throw happens inside the loop, before input.endStructure. The comment above endStructure already says that an exception thrown inside the loop skips that call. I mention the duplicate case there, so the comment reflects the new way the loop can end early. The comment on mask also changes: the bit now decides whether a later arrival is accepted, not only what Person receives. The loop comment that promised silent overwriting is false once the guard exists, so I rewrite it to say a repeat is rejected.

Nothing changes on the encode side. serialize writes each index at most once by construction, so its output never trips the new check. A round trip through serialize and deserialize behaves exactly as it does now. childSerializers, getDescriptor and the descriptor contents stay the same, so the descriptor lookup that Person performs and the serializer returned by the companion are untouched. The decodeSerializableElement calls still pass the current local as the previous value. After this change that local is always still at its initial null when the call runs, because a second call for the same index can no longer happen.

One behaviour does change for callers, and it is the point of the change. Input with a repeated element used to decode to a Person built from the last copy, and now it fails. A decoder that already rejects duplicate keys itself would probably never hand the loop a repeated index, so for it nothing changes. For formats that pass duplicates through, stored records that happen to contain duplicates would stop decoding. I accept that, since such a record is ambiguous and keeping either copy silently is worse.

Tests should cover a duplicate of a required element such as guid or roles, a duplicate of an optional element such as userActive, and an explicit null followed by a value for a nullable element such as metadata. Each should throw IllegalArgumentException naming the element. Tests should also confirm that input with every element once still yields the same Person and mask-dependent defaults as today. An index of 19 or above should still raise UnknownFieldException rather than the new error.

@@ -2,10 +2,11 @@
  * Converts Person values to and from structured encoder and decoder calls using a fixed 19-element
  * descriptor. A shared descriptor is built once at class load and lists each element by index.
  * deserialize, serialize and childSerializers all rely on that same order: index n names the same
- * property in the descriptor, the decode switch, the encode calls and the child serializer array.
- * Decoding accepts elements in whatever order the decoder yields them and records which ones
- * arrived in a bitmask. Encoding skips optional elements that hold their default unless the
- * encoder asks for defaults.
+ * property in the descriptor, the decode switch, the encode calls, the child serializer array and
+ * the element name table used in decode errors.
+ * Decoding accepts elements in whatever order the decoder yields them, records which ones arrived
+ * in a bitmask and rejects any element that arrives a second time. Encoding skips optional
+ * elements that hold their default unless the encoder asks for defaults.
  */
 package school;
 
@@ -47,6 +48,32 @@
      * index used everywhere else in this class.
      */
     private static final SerialDescriptor descriptor;
+
+    /**
+     * Element names in descriptor order, used only to name the element in decode errors. Entry n
+     * must match the name passed to the n-th addElement call in the static block below.
+     */
+    private static final String[] elementNames = {
+            "guid",
+            "userActive",
+            "status",
+            "lastModified",
+            "stored",
+            "metadata",
+            "userMasterIdentifier",
+            "username",
+            "givenName",
+            "familyName",
+            "middleName",
+            "gender",
+            "preferredFirstName",
+            "preferredMiddleName",
+            "preferredLastName",
+            "pronouns",
+            "roles",
+            "relatedPersonUids",
+            "dateOfBirth"
+    };
 
     static {
         // The 19 matches the number of addElement calls that follow, and the string is the serial
@@ -107,14 +134,21 @@
         List roles = null;
         List relatedPersonUids = null;
         CalendarDate dateOfBirth = null;
-        // Bit n is set once element n has been read.
+        // Bit n is set once element n has been read; a set bit also marks any later arrival of
+        // element n as a duplicate, which the loop rejects.
         int mask = 0;
         boolean reading = true;
         while (reading) {
             // The decoder picks the order, so elements may arrive in any sequence; the loop keeps
-            // asking until it gets -1, and a repeated index is simply decoded again over the
-            // earlier local.
+            // asking until it gets -1, and a repeated index is rejected rather than decoded again
+            // over the earlier local.
             int index = input.decodeElementIndex(descriptor);
+            // Only indices the descriptor lists are checked here; -1 and unknown indices fall
+            // through to the switch unchanged. Bit n of the mask is 1 << n for every case below.
+            if (index >= 0 && index < elementNames.length && (mask & (1 << index)) != 0) {
+                throw new IllegalArgumentException("Element '" + elementNames[index] + "' (index " + index
+                        + ") appears more than once in the input for Person");
+            }
             switch (index) {
                 case -1:
                     reading = false;
@@ -205,8 +239,8 @@
                     throw new UnknownFieldException(index);
             }
         }
-        // The structure is closed before Person is built; an exception thrown inside the loop
-        // skips this call.
+        // The structure is closed before Person is built; an exception thrown inside the loop,
+        // including the rejection of a duplicated element, skips this call.
         input.endStructure(descriptor);
         // Person receives the mask alongside the values, so an element that never arrived is
         // passed as its null or false placeholder with its bit clear.
